On the profile screen, a refresh that fails stops the spinner, but the failure is forgotten once the fragment's view is rebuilt, for example on returning from the back stack. The spinner can then start again with nothing loading and nothing to stop it. A rebuilt view of the same fragment should show the spinner only if the last signal it received left a refresh running.

Two streams drive one spinner. `refreshing` passes its value to `changeRefreshing`, and `contentLoadingError` calls `changeRefreshing(false)`. Both are observed with `viewLifecycleOwner` in `onObserveLiveData`, so each new view registers new observers, and LiveData hands a new observer the value it already holds. `changeRefreshing` only touches the current refresh layout, so the fact that an error ended the refresh is lost with that layout. The separate error observer suggests that the view model probably leaves `refreshing` at true after a failure, and the comment on the swipe listener speaks of an error event, which probably fires once. I still have to check both in the view model.

Take `refreshing` = true, then an error, then a rebuilt view. Today the first layout gets `setRefreshing(true)` and `setRefreshing(false)`, and the new layout gets `setRefreshing(true)` from the repeated value, with no second error to stop it. If the error stream does repeat its value, the opposite fault appears: an old error stops the spinner of a later refresh that is still running.

The cause is the lifetime of the observers, so I observe both streams in `onCreate` with the fragment as owner. They then survive a view rebuild, and a value already delivered is not delivered again. `changeRefreshing` records the latest state in `spinnerVisible`, and `onViewCreated` restarts the spinner when that is true. In the example the error leaves `spinnerVisible` false, so the new layout stays idle. With `refreshing` = true and no error before the rebuild, `spinnerVisible` is true and the new layout spins. Leaving the observers where they are and only adding a failure flag would be weaker, because a repeated true looks the same as the true of a refresh started while there was no view. Passing the fragment as owner inside `onObserveLiveData` is no option either, as every rebuild would add another pair of observers.

`changeRefreshing` needs a live view. The fragment's lifecycle is below STARTED while its view is gone, and LiveData delivers nothing to an inactive owner, so the call stays safe. If a refresh finishes during that gap, the new layout starts from `spinnerVisible` = true and then receives the pending false or error once the fragment starts. I register `refreshing` before the error stream, as now, so an error that is pending together with its true still has the last word. `spyProfileContent` stays on the view lifecycle, since repeating the list into a rebuilt view is harmless.

The fix covers one fragment instance. The screen definition creates a new `ObleTraProfileFragment` on each request, and a new instance still receives whatever the shared view model holds; curing that belongs in the view model. A test should emit true and then an error, recreate only the view, and expect an idle spinner. A second should recreate the view during a running refresh and expect it to spin until false arrives.

@@ -43,6 +43,22 @@
         )
     }
 
+    /**
+     * The last spinner state received from the view model. Like the adapter it outlives the view,
+     * so a rebuilt refresh layout can pick up where the previous one stopped.
+     */
+    private var spinnerVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Observed once per fragment, not per view: a new observer would be handed the last
+        // refreshing value again, even if an error has already ended that refresh.
+        viewModel.refreshing.observe(this, ::changeRefreshing)
+        // This only stops the spinner; the error row itself arrives through spyProfileContent.
+        viewModel.contentLoadingError.observe(this, { changeRefreshing(false) })
+    }
+
     @Suppress("ComplexMethod")
     override fun onClick(v: View?) {
         // Only vClose and vFeedback register this listener; any other id throws, so a new
@@ -65,9 +81,6 @@
         super.onObserveLiveData()
 
         viewModel.spyProfileContent.observe(viewLifecycleOwner, ::populateProfileData)
-        viewModel.refreshing.observe(viewLifecycleOwner, ::changeRefreshing)
-        // This only stops the spinner; the error row itself arrives through spyProfileContent.
-        viewModel.contentLoadingError.observe(viewLifecycleOwner, { changeRefreshing(false) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +115,15 @@
             // A swipe reaches onRefresh, which sets refreshing to true; the spinner stops when
             // refreshing becomes false or the error event fires.
             setOnRefreshListener { viewModel.onRefresh() }
+            // A rebuilt layout starts idle, so a refresh that is still running is shown again.
+            if (spinnerVisible) {
+                setRefreshing(true)
+            }
         }
     }
 
     private fun changeRefreshing(isRefreshing: Boolean) {
+        spinnerVisible = isRefreshing
         vSpuClubProfilePullToRefresh.setRefreshing(isRefreshing)
     }
 
